A business record can only have its names, descriptions and signatures replaced wholesale or overwritten slot by slot. To add one more name, or drop a single description or signature, a caller has to read the copy, build a resized array by hand and set it back. The indexed setters also fail on a record whose array was never set. Each of the three repeated children should support appending one entry and removing one entry by position. Both should keep the existing copy semantics, so arrays already handed out never change under the caller.

Today each repeated child, meaning names, descriptions and signatures, has the same five methods. The whole-array getter returns either a new empty array or a shallow copy. The indexed getter throws IndexOutOfBoundsException when the field is null and otherwise indexes straight into the field. The length getter returns 0 when the field is null. The whole-array setter copies its argument element by element. The indexed setter writes into the existing field in place.

None of these can change how many entries a record holds except the whole-array setter. The header comment says as much: indexed setters only overwrite slots of an array that an earlier whole-array set created.

The test helpers build a record with setName(new Name[] { name(...) }) and stop there. Any code that later wants a second name, such as a name in another language, or wants to drop one description, has to do the resize itself. That is three lines of array juggling repeated at every call site, and it is easy to get wrong. The indexed setter makes it worse. On a fresh record, setName(0, x) dereferences a null field and fails with a NullPointerException, not with any index error. So there is no incremental way to start a list at all.

What I want is an append and a remove for each of the three arrays. Appending takes a value, grows the stored array by one and puts the value at the end. Removing takes an index, takes that entry out, shifts the rest down and returns what was removed. The append returns the value passed in, the same way the indexed setters do, so the three mutators read alike.

Both operations build a fresh array and then assign it to the field. They never resize in place. This matters because of the rule the getters already follow. A caller who took getName() before the append holds a copy of the old length, and it must stay that length. Growing in place is not possible with Java arrays anyway, but building the new array first and swapping it in last also means an exception leaves the field untouched.

I considered two alternatives that the code itself suggests. One is to let the indexed setter grow the array when idx equals the current length. That changes what an existing call does today: setSignature(2, s) on two stored signatures throws ArrayIndexOutOfBoundsException now, and the comment on that method says so. I would be changing a documented exception for a caller who may rely on it.

The other alternative is to switch the fields to lists. JAXB would bind that happily, but every getter returns an array. The sibling classes that hold arrays of this type would keep working, but the public shape of this class would no longer match them. Both options are worse than two new methods per array that leave every existing method exactly as it is.

For index handling on removal, I mirror the indexed getter. A null field throws the explicit IndexOutOfBoundsException. On a set field, reading this.name[idx] before anything else makes any index below 0 or at or beyond the length throw ArrayIndexOutOfBoundsException, and that read happens before the new array is built or assigned. So a failed removal leaves the record as it was. The two arraycopy calls copy the part before idx and the part after it. Their lengths are idx and length minus idx minus 1, and neither can be negative once the read has succeeded.

Removing the only entry leaves an empty array in the field rather than null. That state can already arise today through setName(new Name[0]). In it, getName returns an empty array, getNameLength returns 0, and getName(0) throws ArrayIndexOutOfBoundsException rather than the plain IndexOutOfBoundsException of a never-set field. I accept that asymmetry because it already exists. Marshalling an empty array writes no elements, exactly as a null field does.

That last point touches the required flag on name. A record whose only name was removed marshals without a name element, just as a fresh record does. I update the field comment so it says the empty result also follows from removing every name. I do not enforce the requirement here, because the whole-array setter does not enforce it either.

Appending to a null field treats it as length 0, so the result holds only the new value. This gives the indexed setter a second way to become usable, and I update its comment: it needs setName or addName to have run first. The signature indexed setter's comment, about two stored signatures with index 2 throwing, stays true and stays as it is. A null value is stored as an entry, the same as the whole-array setter allows null elements, and I add no check for it.

The header comment needs two changes. It must stop saying that only a whole-array set creates the array the indexed setters write into. It must also say that appends and removals swap in a resized copy, so arrays handed out earlier keep their length.

Concrete cases, with names holding a and b. Today there is no single call that adds c. With the change, addName(c) returns c, getNameLength becomes 3 and getName() yields a new array holding a, b and c. A copy taken before the call still holds only a and b. removeName(0) returns a and leaves the names as just b. removeName(2) throws ArrayIndexOutOfBoundsException, and the names stay a and b. On a fresh record, removeDescription(0) throws IndexOutOfBoundsException. addDescription(d) followed by getDescription(0) returns d, where setDescription(0, d) today fails with a NullPointerException.

A test should pin down several things for at least one of the three arrays, with a quick pass over the other two. Appending to a fresh record gives length 1. Appending keeps an earlier getter copy at its old length. Removal returns the removed element and preserves the order of the rest. Out-of-range removal throws without changing the length. Removing the only entry leaves the length at 0. The existing publication test and the example that set names and services should keep passing untouched, since no existing method changes behaviour.

@@ -4,8 +4,9 @@
  * directly and writes the child elements in propOrder sequence. The three arrays share one
  * pattern. Whole-array getters return copies or an empty array, whole-array setters copy the
  * argument in, and length getters return 0 when unset. Indexed setters overwrite existing slots of
- * an array that an earlier whole-array set created. Single-valued children are held and returned
- * by reference.
+ * an array that an earlier whole-array set or append created. Appends and removals swap in a
+ * resized copy of the stored array, so arrays handed out earlier keep their length, and a failed
+ * removal leaves the array as it was. Single-valued children are held and returned by reference.
  */
 package com.synenia.uddiv3.client;
 
@@ -32,7 +33,7 @@
 
     protected DiscoveryURLs discoveryURLs;
     // Marked required for the binding, yet getName returns an empty array and getNameLength
-    // returns 0 when no names were set.
+    // returns 0 when no names were set or every name was removed.
     @XmlElement(required = true)
     protected Name[] name;
     protected Description[] description;
@@ -97,10 +98,37 @@
     }
 
     public Name setName(int idx, Name value) {
-        // Changes the stored array in place without copying. It needs setName to have run and an
-        // index below getNameLength.
+        // Changes the stored array in place without copying. It needs setName or addName to have
+        // run and an index below getNameLength.
         this.name[idx] = value;
         return value;
+    }
+
+    public Name addName(Name value) {
+        // Appends to a copy of the stored names, so arrays returned by getName earlier keep their
+        // old length. With no names set yet, the result holds only the new one.
+        int len = (this.name == null) ? 0 : this.name.length;
+        Name[] grown = new Name[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.name, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.name = grown;
+        return value;
+    }
+
+    public Name removeName(int idx) {
+        // Uses the same two index checks as getName(int), both before anything changes. Later
+        // names move down by one. Removing the only name leaves an empty array, not null.
+        if (this.name == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Name removed = this.name[idx];
+        Name[] shrunk = new Name[this.name.length - 1];
+        System.arraycopy(this.name, 0, shrunk, 0, idx);
+        System.arraycopy(this.name, idx + 1, shrunk, idx, this.name.length - idx - 1);
+        this.name = shrunk;
+        return removed;
     }
 
     public Description[] getDescription() {
@@ -142,6 +170,29 @@
         return value;
     }
 
+    public Description addDescription(Description value) {
+        int len = (this.description == null) ? 0 : this.description.length;
+        Description[] grown = new Description[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.description, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.description = grown;
+        return value;
+    }
+
+    public Description removeDescription(int idx) {
+        if (this.description == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Description removed = this.description[idx];
+        Description[] shrunk = new Description[this.description.length - 1];
+        System.arraycopy(this.description, 0, shrunk, 0, idx);
+        System.arraycopy(this.description, idx + 1, shrunk, idx, this.description.length - idx - 1);
+        this.description = shrunk;
+        return removed;
+    }
+
     public Contacts getContacts() {
         return contacts;
     }
@@ -217,6 +268,30 @@
         return value;
     }
 
+    public SignatureType addSignature(SignatureType value) {
+        // The signature object itself is shared, as with the whole-array setter.
+        int len = (this.signature == null) ? 0 : this.signature.length;
+        SignatureType[] grown = new SignatureType[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.signature, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.signature = grown;
+        return value;
+    }
+
+    public SignatureType removeSignature(int idx) {
+        if (this.signature == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        SignatureType removed = this.signature[idx];
+        SignatureType[] shrunk = new SignatureType[this.signature.length - 1];
+        System.arraycopy(this.signature, 0, shrunk, 0, idx);
+        System.arraycopy(this.signature, idx + 1, shrunk, idx, this.signature.length - idx - 1);
+        this.signature = shrunk;
+        return removed;
+    }
+
     public String getBusinessKey() {
         return businessKey;
     }
